Both report requests, against a user and against content, build their own copy of the same result observer, nearly thirty lines each. Any fix to one has to be repeated by hand in the other. The copies also handle the two failure paths differently. A failed response with an empty or missing message falls back to the generic "request failed" text. A transport or parsing failure passes the raw exception message straight through, and that can be null or empty.

Please rework the class so both requests share one result handling. Failures of either kind should always give the user a readable message.

The class sends two report requests. reportStarUser and reportContent each get the service from RetrofitManager.getInstance(API_TYPE), call their own service method with the caller's RequestBody and compose TransformUtils.defaultSchedulers(). Each then subscribes an anonymous Observer<BaseErrorEntity>. The two anonymous observers are identical apart from their comments. onCompleted does nothing. onNext sends a successful entity to callback.success. For a failed entity it sends the server message if TextUtils.isEmpty says it has content, and otherwise the R.string.request_failed text from Application.getInstances(). onError hands e.getMessage() to callback.onError as it is.

The first weakness is the duplication. The only real difference between the two methods is the service call, reportStarUser(body) versus reportContent(body). Everything after subscribe is copied. When someone changes how a failed report is shown, they have to remember to change it twice, and the comments have already started to drift apart even though the code has not.

The second weakness is the uneven failure handling. onNext takes care never to pass an empty message on: the comment there says TextUtils.isEmpty covers both null and empty and that either leads to request_failed. onError has no such care. Many exceptions a network call can end with have no message at all, so e.getMessage() returns null and the callback gets callback.onError(null). A presenter that shows that string in a toast or dialog shows either nothing or the literal text "null". Either way the user gets no useful feedback, for exactly the case where the request never reached the server.

So the rework has one purpose: a single place that decides how a report result reaches the callback, applied the same way to both requests and to both failure paths. I plan a private method that builds the observer from the callback, and a small private method that turns a possibly empty message into either itself or the request_failed string. Each public method keeps its own RetrofitManager lookup, its own service call and the compose with defaultSchedulers. It then subscribes the shared observer instead of writing one inline.

I considered folding more into the helper, for example passing in the Observable, or a flag that picks the service method, so that each public method became a single line. I prefer to keep the service call and the scheduler composition visible in each public method. That is the part that really differs between them, and the comments above each return talk about exactly that: which body is sent and which service key is used. Both comments stay true as they are. Only the subscriber becomes shared, and that is the part that was copied.

I also considered leaving onError alone and only removing the duplication. But the onNext branch already sets the rule for this class: an empty message is never shown, the generic string is used instead. Once one shared method decides what the user reads, it would be odd to apply that rule to one path and skip it on the other. A single messageOrDefault used by both onNext and onError makes them consistent, and it removes the nested if/else that each copy of onNext carried.

Two examples show the difference. Suppose the server answers with isSuccess false and message "Already reported". Today onNext sends "Already reported" to callback.onError, and afterwards messageOrDefault returns it unchanged, so the same text arrives. Suppose the server answers with isSuccess false and an empty or null message. Today and afterwards the callback gets the request_failed string. Now suppose the call ends in an exception whose getMessage() is null. Today callback.onError(null) is called. Afterwards the callback gets the request_failed string. An exception whose message is the empty string currently sends "" and will also send request_failed. An exception with a real message, say "Unable to resolve host", keeps passing that text through unchanged.

An exception with a null or empty message is the only change a caller can notice. The signatures of reportStarUser and reportContent stay as they are, both still return the Subscription from subscribe, and the constructor with its @Inject stays too. So the generated factory that calls new ReportStarUserInteractorImpl() and the presenter that receives the instance keep working with no changes. The callback still gets exactly one of success or onError per response. onCompleted still does nothing.

The shared observer is built fresh on every call and is not cached or reused. An rx Observer passed to subscribe is wrapped in a subscriber tied to that one subscription, so sharing one instance between concurrent reports would be wrong anyway. Building a new anonymous Observer inside the helper keeps each subscription separate, just as the inline copies did. The callback parameter of the helper is declared final so the anonymous class can capture it, as the public methods already do with theirs.

The order of work inside the observer does not change. onNext checks isSuccess first and reads getMessage only on failure, and Application.getInstances().getString is called only when the fallback is needed. Because the fallback now also runs from onError, the application instance is consulted on that path too, and only when the exception carries no message. It is the same call the class already makes on the failed-entity path, so nothing new is assumed about when it is available.

Several comments need rewording. The file header says both methods subscribe observers with identical handling. It should now say they share one observer, and that transport and parsing failures follow the same message rule. The comment in reportStarUser's onError that says only the exception message is forwarded, and the one in reportContent that repeats it, go away with the inline observers. The explanation about TextUtils.isEmpty covering both null and empty moves into the message helper, where it is now true for both paths. The API_TYPE comment still describes both methods correctly and stays.

A test should pin down four outcomes for each of the two public methods: a successful entity reaches success; a failed entity with a message reaches onError with that message; a failed entity with a null or empty message reaches onError with the request_failed text; and an exception with a null message now reaches onError with the request_failed text instead of null. A fifth case, an exception with a non-empty message, should show that the text still passes through unchanged. That guards against the fallback swallowing useful detail.

@@ -1,10 +1,10 @@
 /*
  * Sends two kinds of report requests, one against a user and one against content, each with a
  * caller-built RequestBody. Both methods take the service from RetrofitManager under the same key.
- * Both apply the TransformUtils default schedulers and subscribe observers with identical
- * handling. A BaseErrorEntity whose isSuccess flag is true goes to success; otherwise the server
- * message, or a generic string when it is empty, goes to onError. Each method returns its
- * Subscription for cancellation.
+ * Both apply the TransformUtils default schedulers and subscribe one shared kind of observer. A
+ * BaseErrorEntity whose isSuccess flag is true goes to success; otherwise the server message, or
+ * a generic string when it is empty, goes to onError. Transport and parsing failures follow the
+ * same rule with the exception message. Each method returns its Subscription for cancellation.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -42,34 +42,8 @@
         // Sends the user report body; the outcome is judged only by isSuccess on the returned
         // entity.
         return RetrofitManager.getInstance(API_TYPE)
-                .reportStarUser(body).compose(TransformUtils.<BaseErrorEntity>defaultSchedulers()).subscribe(new Observer<BaseErrorEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parsing failures forward only the exception message.
-                        callback.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseErrorEntity baseErrorEntity) {
-                        if (baseErrorEntity.isSuccess()) {
-                            callback.success(baseErrorEntity);
-                        } else {
-                            String message = baseErrorEntity.getMessage();
-                            // TextUtils.isEmpty covers both null and empty, and either one leads
-                            // to the request_failed resource string.
-                            if (!TextUtils.isEmpty(message)) {
-                                callback.onError(message);
-                            } else {
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
-                        }
-                    }
-                });
+                .reportStarUser(body).compose(TransformUtils.<BaseErrorEntity>defaultSchedulers())
+                .subscribe(createReportObserver(callback));
     }
 
     @Override
@@ -77,33 +51,49 @@
         // Sends the content report through the same service key as reportStarUser, differing only
         // in the service method called.
         return RetrofitManager.getInstance(API_TYPE)
-                .reportContent(body).compose(TransformUtils.<BaseErrorEntity>defaultSchedulers()).subscribe(new Observer<BaseErrorEntity>() {
-                    @Override
-                    public void onCompleted() {
+                .reportContent(body).compose(TransformUtils.<BaseErrorEntity>defaultSchedulers())
+                .subscribe(createReportObserver(callback));
+    }
 
-                    }
+    /**
+     * Builds the observer both report requests subscribe. A successful entity goes to success;
+     * a failed entity and a transport or parsing failure both go to onError with their message,
+     * or with the request_failed resource string when that message is null or empty.
+     */
+    private Observer<BaseErrorEntity> createReportObserver(final RequestCallBack<BaseErrorEntity> callback) {
+        return new Observer<BaseErrorEntity>() {
+            @Override
+            public void onCompleted() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in reportStarUser, only the exception message reaches the callback.
-                        callback.onError(e.getMessage());
-                    }
+            }
 
-                    @Override
-                    public void onNext(BaseErrorEntity baseErrorEntity) {
-                        if (baseErrorEntity.isSuccess()) {
-                            callback.success(baseErrorEntity);
-                        } else {
-                            String message = baseErrorEntity.getMessage();
-                            // Empty or null server messages fall back to the generic
-                            // request_failed string.
-                            if (!TextUtils.isEmpty(message)) {
-                                callback.onError(message);
-                            } else {
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
-                        }
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                // Exceptions such as timeouts may carry no message; they get the same fallback as
+                // a failed entity so the callback never receives null.
+                callback.onError(messageOrDefault(e.getMessage()));
+            }
+
+            @Override
+            public void onNext(BaseErrorEntity baseErrorEntity) {
+                if (baseErrorEntity.isSuccess()) {
+                    callback.success(baseErrorEntity);
+                } else {
+                    callback.onError(messageOrDefault(baseErrorEntity.getMessage()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the given message, or the request_failed resource string when it is null or empty.
+     */
+    private String messageOrDefault(String message) {
+        // TextUtils.isEmpty covers both null and empty, and either one leads to the
+        // request_failed resource string.
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return Application.getInstances().getString(R.string.request_failed);
     }
 }
